On the quick navigation configuration screen, the left title button closes the page immediately, even while the user is partway through editing entries, so one stray tap throws the work away without warning. Leaving during editing, by that button or the system back key, should first ask whether to discard unsaved changes and allow staying. Leaving while just browsing should remain immediate.

The left title listener does two things today: it reports the click through VdsAgent and then calls finish(). Nothing between those calls looks at what the user is doing, so the same tap that harmlessly leaves a page being read also closes one that is being edited. Choices that were ticked but not committed probably live only in this screen's list and adapter, so closing it loses them. The system back key needs the same treatment, because guarding only the title button would leave the easier accident in place.

The question is how to know that editing is under way. The right title text already serves as that signal: it reads "编辑" while browsing and something else during editing. I reuse it in a small isEditing() check instead of adding a boolean field, since a second record of the mode could drift from the title. The check treats any text other than "编辑" as editing. With "编辑" in the title it returns false and the page closes at once, as it does now. With "完成" the present listener still closes the page straight away, whereas the new one opens a dialog and the page stays until the user answers.

I considered having the left button drop back to browsing instead of asking. That would mean restoring the earlier selection, either from a saved copy or through another server request, and a failed request would leave the rows showing choices that were never saved. A confirmation touches none of the data. Choosing "放弃" calls finish(), and choosing "继续编辑" only dismisses the dialog, as does cancelling it, so the rows and the title stay as they were. The platform AlertDialog is enough for this and needs only two imports.

For the back key I override onBackPressed() and hand over to the superclass when not editing, so whatever the base activity does there keeps working; calling finish() directly could bypass it. The dialog appears during editing even if no entry has been altered, because the check knows the mode and not the differences. The message is therefore worded conditionally: changes that are not saved will be lost. One thing still has to be checked: what happens after a successful commit. If the screen closes itself through finish(), the dialog never gets in the way. If it stays open with the title still reading "完成", the user would see one unnecessary question on leaving.

A test should cover both exits in both modes. While browsing, the left button and the back key each close the activity with no dialog. While editing, each shows the dialog and leaves the activity open; "继续编辑" keeps it open with the right title unchanged, and "放弃" finishes it. It is also worth pressing back while the dialog is showing, which should dismiss only the dialog.

@@ -7,6 +7,8 @@
  */
 package com.zaldevex.android.manager.reform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,11 +135,44 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (isEditing()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The right title reads "编辑" only while browsing, so any other text means edit mode.
+     */
+    private boolean isEditing() {
+        return !("编辑").equals(commonTitles.getRightTitle());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后未保存的修改将丢失，确定退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
